On the forgotten-password screen, the only way to submit the username is to tap the OK button. Pressing "Done" on the soft keyboard or Enter on a hardware keyboard does nothing useful, and the keyboard stays open over the form. Finishing the username from the keyboard should start the reset exactly as the OK button does, and should close the keyboard first.

Today initViews wires three things. The title and the cancel button get back listeners, and the OK button gets a UsernameSubmitListener. The username EditText gets no editor action handling at all. So when the user types a name and presses the keyboard's action key, the result depends on the layout's defaults, which probably means moving focus or inserting nothing. Nothing calls the submit path. The user has to close the keyboard and find the OK button. On a one-field form, that is the main awkwardness.

I want the keyboard action to go through the same path as the button, not a second copy of it. The submit listener does the real work: it stores the static userName and calls sendUpdate with activity.user. Duplicating that here would split the logic. Calling performClick on the OK button reuses the listener exactly and keeps a single entry point. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of Next or a return arrow.

The events need care. With a soft keyboard, onEditorAction arrives with actionId IME_ACTION_DONE and usually a null event. With a hardware keyboard, Enter arrives with some other actionId and a non-null KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event. Otherwise one keypress would call sendUpdate twice and open two progress dialogs. Any other action id returns false, so the framework keeps its default handling. I also ignore the action while updateDialog is showing. That dialog is non-cancelable, and a second submit would reset updateWaitSeconds and replace updateRequestId mid-flight, so the first reply would be dropped by onUpdateResult. Before clicking, I hide the soft keyboard through InputMethodManager using the field's window token, so it does not sit under the progress dialog. The anonymous listener needs the button, so okButton becomes final. This needs two new imports, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

Two examples. First, the user types "alice" and presses Done on the soft keyboard. Today nothing is submitted. With the change, the keyboard closes, the OK click runs, userName becomes "alice", and sendUpdate shows "Sending,please wait...". Second, the user presses Enter on a hardware keyboard. Today it is probably just a key press in the field. With the change, the down event triggers one submit and the matching up event is swallowed, so exactly one update request goes out.

A test should check four things. Done with a null event triggers one OK click. An Enter down/up pair triggers exactly one click. An unrelated action id returns false. No click happens while updateDialog is showing. Tapping the OK button must behave exactly as it does now.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,8 +85,34 @@
 		TextView titleView = (TextView) findViewById(R.id.id_text_title);
 		titleView.setOnClickListener(new InputUsernameBackListener(this));
 
-		Button okButton = (Button) findViewById(R.id.id_btn_ok);
+		final Button okButton = (Button) findViewById(R.id.id_btn_ok);
 		okButton.setOnClickListener(new UsernameSubmitListener(this));
+
+		// 键盘上的“完成”或回车键与确定按钮等效
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Hardware Enter sends down and up; submit once, on the down event.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (updateDialog != null && updateDialog.isShowing()) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+				}
+				okButton.performClick();
+				return true;
+			}
+		});
 
 		Button cancelButton = (Button) findViewById(R.id.id_btn_no);
 		cancelButton.setOnClickListener(new InputUsernameCancelListener(this));
